The folder web service provider reads and writes dates in a pattern that has no time zone offset, and it never says which zone those dates belong to. They are therefore taken in the device's own zone, so the same server text becomes a different moment on different phones. Whoever constructs the provider should be able to state the zone of the server's dates, for reading and for writing. Once a zone is stated, a date that does not fit the current pattern should fail as malformed JSON. Without a stated zone, nothing may change.

The converter is built from a GsonBuilder whose only configuration is setDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The comment above it already says that this pattern carries neither fractional seconds nor a time zone offset. A text in this pattern is only a wall-clock reading, and something else has to supply the zone. Nothing in the builder does so, which means that Gson formats and parses with the JVM's default zone. On Android, that is the zone the user has set on the phone.

A concrete value shows the effect. Take the text 2024-07-01T10:00:00 in a Date field. On a phone set to Europe/Paris, which is two hours ahead of UTC in July, the present converter yields 08:00 UTC, or 1719820800000 in epoch milliseconds. On a phone set to America/New_York, four hours behind UTC, it yields 14:00 UTC, or 1719842400000. If the server means UTC, both are wrong, and they are six hours apart. With the zone stated as UTC, both phones get 1719828000000.

Writing has the mirror problem. A Date holding 1719828000000 is written today as 2024-07-01T12:00:00 on the Paris phone, and as 2024-07-01T10:00:00 once UTC is stated. I want both directions to use the same zone, because an adapter that reads in UTC but writes in local time would shift a value on every round trip. Whether any folder request carries a Date is a separate question, and probably none does at present, but the converter is configured for both directions and should stay consistent.

I cannot tell from this code which zone the server uses, so I should not hard-code UTC. The zone becomes an optional last constructor parameter, dateTimeZone, which defaults to null, and null means what happens now. MailInjector constructs the provider with four positional arguments, so that call still compiles and still gets the device's zone. Passing the right zone there is a separate decision for someone who has confirmed the server's convention.

The obvious alternative is to extend the pattern with an offset letter. That would change the text the converter writes and would make it expect an offset that the present pattern says is absent, so it alters the wire format instead of interpreting it. Changing the JVM default zone is worse, because it would affect every date shown in the app. GsonBuilder.setDateFormat has no argument for a zone, so the remaining route is a type adapter for Date, registered only when a zone is given. Adapters registered by the user take precedence over the ones setDateFormat installs, so both can sit on the same builder.

I keep setDateFormat in both cases. Without a zone, it is the whole configuration, exactly as now. With a zone, it still serves the java.sql date types, which registerTypeAdapter for java.util.Date does not cover because it matches the exact type. Those would remain in the device's zone, which I accept, since model classes in an Android app probably use java.util.Date. The pattern itself moves into a constant, DATE_PATTERN, so that the builder and the adapter cannot drift apart.

SimpleDateFormat is the natural tool inside the adapter, since it accepts the same pattern syntax and works on every Android version without library support. It is not thread-safe, however, and one Retrofit instance may convert several responses at once. I therefore create a new format for each call instead of sharing one or locking around it. Dates in a folder response are probably few, so the cost is small. The locale is fixed to Locale.US, so that the digits written do not depend on the phone's language.

Null needs care, because a date field may be absent or explicitly null. TypeAdapter.nullSafe() handles JSON null on reading and a null Date on writing, so the adapter's own methods can work with a non-null Date. For malformed text, I call parse with a ParsePosition, which returns null on failure instead of throwing. I turn that null into a JsonSyntaxException, the type Gson itself uses for an unreadable date. Whatever wraps the calls should then probably treat the failure as it does today, though that handling still has to be checked.

One difference appears only when a zone is stated. Gson's built-in adapter tries an ISO 8601 parser after the pattern fails, so a bare 2024-07-01 can still be read today. The new adapter knows only the pattern and rejects that text with the message Date '2024-07-01' does not match yyyy-MM-dd'T'HH:mm:ss. I prefer this, because a fallback with its own idea of the zone would bring back the ambiguity the option is meant to remove. Trailing text after the seconds is still ignored, as parsing from a position only needs the beginning to match, so an appended offset would not override the stated zone. The parameter's documentation should say so.

Daylight saving is a further reason to offer the option. The text 2024-03-31T02:30:00 does not exist in Europe/Paris, because the clocks jump from 02:00 to 03:00 that night, and a lenient format silently moves it to 03:30 local time. Read as UTC, the same text is an ordinary moment. If someone states a zone that does have daylight saving, the gap returns, but it is then the server's own gap and the same on every device.

A test should set the JVM default zone to Paris and then to New York, convert 2024-07-01T10:00:00 with UTC stated, and expect 1719828000000 both times. It should write that value back and expect the original text. Further cases should pin that JSON null stays null, that 2024-07-01 alone raises JsonSyntaxException, and that a provider built without a zone still follows the default zone. Since the converter is private to the provider, such a test probably has to go through a local mock server and a response type with a Date field. The file's header comment should also mention how the zone is chosen, because it describes how the converter is built.

@@ -1,13 +1,18 @@
 /*
  * Exposes folder create, delete, list and rename operations as suspend calls against the
  * configured mail service endpoint. One Retrofit instance backs every call. It is built at
- * construction from the endpoint, a client from the token provider and a Gson converter. Each
+ * construction from the endpoint, a client from the token provider and a Gson converter. The
+ * converter takes dates in the device's time zone unless the constructor is given another. Each
  * method wraps its request in safeApiCall with its own Report name. It passes the results of
  * refreshAccessToken and fetchToken as the request's first two arguments.
  */
 package com.welvelia.android.lordatia.ws.folders
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.welvelia.android.lordatia.ws.mails.MailWebService
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -20,19 +25,53 @@
 import app.mail.repository.MailDataServiceConfig
 import app.mail.repository.TokenProvider
 import app.mail.injection.MailInjector
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Provider for Folder web services.
+ *
+ * @param dateTimeZone the time zone of the dates exchanged with the server, which carry no offset
+ * of their own. Text after the seconds, such as an offset, is ignored and does not override it.
+ * When null, dates are taken in the device's time zone.
  */
 class FolderWsProvider(
     private val config: MailDataServiceConfig,
     private val callback: TokenProvider,
     eventHandler: WsErrorHandler,
-    injector: MailInjector
+    injector: MailInjector,
+    dateTimeZone: TimeZone? = null
 ) : WsProvider(eventHandler, injector) {
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(MailWebService::class.java)
+
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
+    /**
+     * Reads and writes dates in [DATE_PATTERN] as wall-clock times of the given zone.
+     */
+    private class ZonedDateAdapter(private val zone: TimeZone) : TypeAdapter<Date>() {
+
+        override fun write(out: JsonWriter, value: Date) {
+            out.value(dateFormat().format(value))
+        }
+
+        override fun read(reader: JsonReader): Date {
+            val text = reader.nextString()
+            return dateFormat().parse(text, ParsePosition(0))
+                ?: throw JsonSyntaxException("Date '$text' does not match $DATE_PATTERN")
+        }
+
+        // SimpleDateFormat is not thread-safe and responses may be converted in parallel, so each
+        // call gets its own instance.
+        private fun dateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            timeZone = zone
+        }
     }
 
     private val client = callback.createRequest(false).build()
@@ -45,11 +84,18 @@
         baseUrl(config.endpoint)
         client(client)
         // Dates are read and written in a second-precision pattern without fractional seconds or a
-        // time zone offset.
+        // time zone offset. An adapter registered here takes precedence over setDateFormat, so a
+        // given dateTimeZone replaces the device's zone for java.util.Date.
         addConverterFactory(
             GsonConverterFactory.create(
-                GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create()
+                GsonBuilder().setDateFormat(DATE_PATTERN).apply {
+                    if (dateTimeZone != null) {
+                        registerTypeAdapter(
+                            Date::class.java,
+                            ZonedDateAdapter(dateTimeZone).nullSafe()
+                        )
+                    }
+                }.create()
             )
         )
     }.build()
